Opening the notification list freezes the screen while remote icons are fetched. Each icon is downloaded in turn and the list is not shown until the last one has finished, so a slow or silent icon server leaves the user waiting with no limit.

The list should appear straight away. Rows with a remote icon can start without an image, and each icon should appear in its row as it arrives. An icon that fails, or whose server stays silent for 15 seconds, just leaves its row blank. Rebuilding or closing the list should abandon outstanding icons.

The list is built by entryList, which onCreateView calls, so it runs on the main thread. For every notification with a non-empty mIcon it starts a Thread that calls getIcon, and on the next line calls join on it. The network access is technically off the main thread, but the main thread sits waiting for it, which gives none of the benefit. Only after the loop has gone through every entry is the ImageListAdapter created and installed.

The cost therefore grows with the number of icons. Take five notifications whose icons each need two seconds. Today the loop waits two seconds five times, so about ten seconds pass before setAdapter is reached and the user can see even a title. With downloads queued instead of joined, the same call reaches setAdapter without waiting for any of them. With three downloads at a time, the first three icons arrive after roughly two seconds and the other two after roughly four, while the titles are already readable.

A silent server is worse than a slow one. getIcon uses url.openStream and sets no limit of its own, so a host that accepts the connection and never answers can hold join, and with it the whole screen, for as long as the platform lets it. One bad icon among many good ones is enough for that. Moving the wait off the main thread stops the freeze, but a stuck download would still occupy a download thread, so the limit belongs in the same piece of work.

The tie between the download and the loop is the shared bmp field. It is set to null before each thread starts, written by getIcon, and read back once join returns. That only works because exactly one download exists at a time. As soon as two overlap, one row could pick up another row's picture. I make getIcon return its Bitmap and drop the field, so each result travels with the row it was requested for and there is nothing shared to mix up.

The smallest alternative would be to keep the loop as it is and run all of entryList on a worker. I reject that because the method also touches views such as lEmpty and lstNotifiy and installs the adapter, all of which have to stay on the main thread. It would also still hold back every title until the last icon is in. The text of the rows is available immediately; only the pictures are slow, so the pictures are the only part that should be deferred.

Another option is one bare thread per icon without the join. That starts as many connections as there are notifications, which is unkind to a device on a weak mobile link. A small fixed pool of three threads keeps the load bounded and takes work in list order, so the rows at the top, which the user sees first, are served first. Three also means a single unresponsive host does not hold up everything behind it.

Each list build gets its own IconLoader, which owns the pool and a cancelled flag. This matters because entryList is public and can run again for the same fragment. The new build cancels the previous loader before it creates its own, so icons for rows that are no longer in the list are dropped. Once the adapter is set, finish shuts the pool down in the orderly way: queued downloads still run, and the threads end when the queue is empty instead of idling for the life of the fragment.

Results come back through a Handler on the main looper. I prefer that to asking the activity to run something, because a fragment may have no activity by the time a download ends. The posted Runnable checks cancelled first, then stores the bitmap in the row and shows it. The flag is only written and read on the main thread, so it needs no locking. Since entryList itself occupies the main thread, even an icon that arrives very quickly cannot be delivered before the adapter is in place.

To show an arrived icon I look for the row among the list's current children and set the image on that one view. Calling invalidateViews would be shorter, but it rebinds every visible row for each icon, and a list that is marked as changed may ignore a tap that is in progress. If the row is off screen, no view needs touching: the bitmap is stored in the NotificationListData, and getView picks it up when the row scrolls in.

Recycled views deserve a check, because rows now commonly have no image yet. getView passes item.getImage() to setImageBitmap unconditionally, and a null there clears whatever picture the recycled view had before. So a row whose icon is pending shows blank and not a stranger's icon. That is also how a failed icon looks today, and I keep it that way. I only add a comment there, since the behaviour now has to be preserved deliberately.

The icon URL is still set on the row synchronously, before the download is queued. Opening an entry writes the whole list back, and that probably includes the icon address, so a user who taps a row while its icon is loading must not cause the address to be lost. A string that is not a valid URL still throws MalformedURLException before either step, which leaves that row with neither address nor picture, as now. The InterruptedException branch goes away with the join it served.

For the limit I open the connection explicitly and set both the connect and the read timeout to 15000 milliseconds. A timeout surfaces as an IOException, so a silent host ends in the existing "URL get icon NG" path and a null result. The read timeout applies to each wait for data, not to the download as a whole, so a slow server that keeps sending is still allowed to finish. I also close the stream in a finally block, so it is released even if decoding throws.

Closing the screen needs care, because downloads can now outlive it. onDestroy cancels the loader before the view references are dropped, which discards queued work and makes late results return at once. A download that is already running may last until its timeout, but its result goes nowhere. The list reference is also checked for null before a row is searched for. HomeActivity creates the fragment, calls setParam and forwards the drive and parking changes; none of those signatures change. The progress bar is still hidden at the end of entryList, not when the last icon arrives, because changeState does nothing while it is shown and the driving rule must not wait for pictures.

A test should pin down that entryList returns with all rows in the adapter while an icon server is still holding its response, and that the icon then lands in the right row. Two icons completing in reverse order would prove that results are not swapped. A second entryList call during a download should leave the new rows untouched by the old result, and destroying the fragment mid-download should cause no exception. An entry with an empty mIcon should still have its bundled read or unread image immediately.

@@ -2,7 +2,8 @@
  * Shows the notification list from the home activity's notification checker and opens a selected
  * entry's URL in a WebView on the second page of a view flipper. setParam supplies the activity
  * and the drive and parking flags before onCreateView, which binds the views and builds the list
- * through entryList. changeState applies the driving rule: while the vehicle is stopped rows are
+ * through entryList; remote icons are downloaded in the background and appear in their rows as
+ * they arrive. changeState applies the driving rule: while the vehicle is stopped rows are
  * tappable and the page arrows usable, otherwise the detail page is closed and the rows are dimmed
  * and locked. Opening an entry marks it read and writes the whole list back through
  * updateNotificationList, and onScroll keeps the up and down arrows in step with the scroll
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +46,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.selvedex.mbg.android.appradio.live.R;
 import jp.selvedex.mbg.appradio.Bentobox.Common.BaseActivity;
@@ -101,10 +106,23 @@
 	private TextView txtTitleDetail;		// Title Detail
 	ArrayList<NotificationObject> mDataObjArray = null;
 	/**
-	 * Bitmap handed from the download thread in getIcon back to entryList; it is reset to null
-	 * before each download, so a failed fetch leaves that row without an image.
+	 * Number of icons downloaded at the same time.
 	 */
-	private Bitmap bmp = null;
+	private static final int ICON_THREADS = 3;
+	/**
+	 * Limit in milliseconds for connecting to an icon server and for each wait for its data.
+	 */
+	private static final int ICON_TIMEOUT = 15000;
+	/**
+	 * Brings downloaded icons back to the main thread; it does not depend on the activity, which
+	 * may be gone when a download ends.
+	 */
+	private final Handler iconHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Icon downloads of the latest entryList; replaced by the next one and cancelled in
+	 * onDestroy.
+	 */
+	private IconLoader iconLoader = null;
 	/**
 	 * Runs 500 ms after onResume to dim the background space and give it the notification base
 	 * color; it returns early if the fragment has no activity by then.
@@ -296,8 +314,12 @@
 	@SuppressWarnings("static-access")
 	public void entryList()
 	{
-		// Copies each notification into a list row, loading a remote icon when the entry has one,
-		// then installs a new adapter and hides the progress bar.
+		// Copies each notification into a list row, queueing a download when the entry has a
+		// remote icon, then installs a new adapter and hides the progress bar without waiting for
+		// the icons.
+		// Icons still on their way for an earlier list are dropped, as its rows are replaced.
+		if(iconLoader != null) iconLoader.cancel();
+		iconLoader = new IconLoader();
 		android.util.Log.i("notify", "entryList start");
 
 		// Summary list acquisition		
@@ -327,26 +349,14 @@
 				itemMessage.setTitle(current.mTitle);						// Title
 				if(current.mIcon != null && current.mIcon.equals("") != true) {	// icon URL 
 					try {
-						// An icon string that is not a valid URL throws before the URL and image
-						// are set, leaving both null on that row.
-						final URL url = new URL( current.mIcon);
+						// An icon string that is not a valid URL throws before the URL is set and
+						// the download queued, leaving the row with neither URL nor image.
+						URL url = new URL( current.mIcon);
 						itemMessage.setImageUrl(current.mIcon);		// icon URL	set
-						bmp = null;
-						// The download runs on its own thread and join waits until it ends, so
-						// when bmp is read below it holds this icon's result, or null on failure.
-						Thread t = new Thread(new Runnable(){
-							@Override
-							public void run() {
-								getIcon(url);								// Get Icon
-							}
-						});
-						t.start();
-						t.join();
-						itemMessage.setImage(bmp);						// icon set
-					 } catch (InterruptedException e) {
-						mLog.e("Get Icon NG");
-						e.printStackTrace();
-					 }catch (MalformedURLException e2) {
+						// The row has no image until its icon arrives, and keeps none if the
+						// download fails.
+						iconLoader.load(itemMessage, url);				// Get Icon
+					 } catch (MalformedURLException e2) {
 						e2.printStackTrace();
 					 }	
 				} else {
@@ -383,6 +393,8 @@
 		android.util.Log.i("notify", "Entry:" + lstNotifiy);
 		ImageListAdapter arrayAdapter = new ImageListAdapter(act, 0, imgList);		// Array Adapter create & ListView
 		if(lstNotifiy != null) lstNotifiy.setAdapter(arrayAdapter);					// Notify list setting
+		// No more icons are queued for this list; the download threads end after the last one.
+		iconLoader.finish();
 
 		// changeState returns early while the progress bar is shown, so it is run again once the
 		// bar is hidden to apply the drive state to the new adapter.
@@ -400,6 +412,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		android.util.Log.i("notify", "Notification fragment Destroy");
+		// Icons that are still downloading have no list to go to any more.
+		if(iconLoader != null) {
+			iconLoader.cancel();
+			iconLoader = null;
+		}
 		// Detaches the clients and destroys the WebView before the view references are dropped;
 		// act is nulled too, so updateNotificationList returns early after this.
 		if(webView != null) {
@@ -596,6 +613,8 @@
 			// image
 			ImageView imageLogo = null;
 			imageLogo = (ImageView)convertView.findViewById(R.id.notification_List_image);
+			// The image is null while a remote icon is loading or after it failed; setting null
+			// clears the picture a recycled view still has from another row.
 			imageLogo.setImageBitmap(item.getImage());
 			// Subtitle
 			TextView textSubTitle = null;
@@ -795,17 +814,88 @@
 	/*************************************************
 	 * Icon Get
 	*************************************************/
-	private void getIcon(URL url) {
-		// Runs on the worker thread started by entryList and reports through the shared bmp field;
-		// on an IOException bmp stays null.
+	private Bitmap getIcon(URL url) {
+		// Runs on a download thread of IconLoader. Returns null when the icon cannot be read,
+		// which includes a server that does not answer within ICON_TIMEOUT.
+		Bitmap icon = null;
 		try {
-			InputStream is;
-			is = url.openStream();
-			bmp = BitmapFactory.decodeStream(is);
-			is.close();
+			URLConnection con = url.openConnection();
+			con.setConnectTimeout(ICON_TIMEOUT);
+			con.setReadTimeout(ICON_TIMEOUT);
+			InputStream is = con.getInputStream();
+			try {
+				icon = BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			mLog.e("URL get icon NG");
 			e.printStackTrace();
+		}
+		return icon;
+	}
+
+	/*************************************************
+	 * Icon Show
+	*************************************************/
+	private void showIcon(NotificationListData row) {
+		// Updates only the view of the given row, so the other rows are not rebound for every
+		// icon. A row that is off screen gets its image from getView when it scrolls in.
+		if(lstNotifiy == null) return;
+		int first = lstNotifiy.getFirstVisiblePosition();
+		for(int i = 0; i < lstNotifiy.getChildCount(); i++) {
+			if(lstNotifiy.getItemAtPosition(first + i) != row) continue;
+			ImageView imageLogo = (ImageView)lstNotifiy.getChildAt(i).findViewById(R.id.notification_List_image);
+			imageLogo.setImageBitmap(row.getImage());
+			return;
+		}
+	}
+
+	/**
+	 * Downloads the remote icons of one list in the background, in list order. All methods are
+	 * called on the main thread, and the rows are changed only there.
+	 */
+	private class IconLoader {
+		private final ExecutorService pool = Executors.newFixedThreadPool(ICON_THREADS);
+		/**
+		 * Read and written on the main thread only.
+		 */
+		private boolean cancelled = false;
+
+		/**
+		 * Queues one download; the row and its view get the icon when it arrives.
+		 */
+		public void load(final NotificationListData row, final URL url) {
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap icon = getIcon(url);
+					if(icon == null) return;
+					iconHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(cancelled) return;
+							row.setImage(icon);						// icon set
+							showIcon(row);
+						}
+					});
+				}
+			});
+		}
+
+		/**
+		 * Accepts no further icons; those already queued are still downloaded.
+		 */
+		public void finish() {
+			pool.shutdown();
+		}
+
+		/**
+		 * Drops the queued icons and ignores the result of downloads already running.
+		 */
+		public void cancel() {
+			cancelled = true;
+			pool.shutdownNow();
 		}
 	}
 
